The coupon JSON mapping spells out its text rules again for every field. Reading repeats the same null-literal cleanup for all seven display strings, and writing repeats the same non-empty test seven times. Each copy names its field several times, so a slip when a field is added or a rule is adjusted is easy to make and hard to spot. Please rework both directions so that each rule is stated once and every field plainly follows it. Parsed values, written output, keys and field order must all stay exactly as they are today.

The reading side handles seven strings of CouponInfo, from displayName to displayDiscount, and gives each the same four lines. It assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string when the two match. The writing side has a similar habit: every putValue call sits behind a condition that checks the same field for null and then for the empty string.

None of this is wrong today. The trouble is that two small rules are spread over fourteen places. On the reading side a field name appears three times per block, and on the writing side it appears three times as well, twice in the condition and once in the call. If someone copies a block for a new field and misses one of those names, the result still compiles. A cleanup that tests displayBase but resets displayType would look almost right in review and would quietly blank the wrong text.

The reading rule exists because optString turns an explicit JSON null into the text "null" instead of an empty string. That is a property of how a string is fetched, not of any particular coupon field, so it belongs in one small private method that takes the object and the key and returns the cleaned text. Each field then becomes a single assignment, with its name appearing once. The model is also no longer given the raw "null" text for a moment before being corrected; it receives only the final value.

I consider replacing the text comparison with a check on isNull, which reads more directly. That would change results, though: a value sent as the quoted string "null" is blanked by the present comparison, while isNull would let it through. Whether anyone depends on that is unclear, and this work is meant to leave results alone, so I keep the comparison against JSONObject.NULL.toString() exactly as it is and only move it.

For writing, I want the condition named and stated once, so a second private method answers whether a string is neither null nor empty. I could go further and fold the putValue call into it too, which would be shorter still. I prefer to leave those calls where they are, because the key and the value being written then stay together in the body of the method, and the method still reads as a list of what goes into the object. The part that is really duplicated, and really error-prone, is the double test.

Two inputs show that the outcome holds. Suppose optString returns "null" for the display name. Under the present lines displayName is first set to "null", the comparison matches, and it ends as "". Under the new lines the method returns "" and displayName is set to that directly. Suppose instead it returns "10 off". The present comparison fails and the field keeps "10 off"; the new method returns the same text unchanged. An empty result passes through as empty in both forms.

Writing behaves the same way. With displayTitle equal to null, the present condition stops at its first half and nothing is put; the new check also tests null first, so equals is never called on a null reference. With displayTitle equal to "" both forms skip the call, and with "Sale" both reach putValue with the same arguments. A title made only of spaces still counts as text and is still written, because I am not adding any trimming.

Little else has to change. The guard that ignores a null source object stays around the assignments, so the new reading method is only reached with a real object and needs no check of its own. The key expressions are passed along untouched and evaluated once per field, in the same order as now. Both new methods are private and static, so nothing outside the class can come to rely on them, and no import is needed because JSONObject is already in use here.

A test should pin the rules down rather than the arrangement of the code. For reading, it should cover a normal value, an explicit JSON null, the quoted text "null" and an absent value, expecting the text itself in the first case and an empty string in the other three. For writing, it should cover null, empty and ordinary text, expecting only the last to be put. It is worth going through all seven fields, since a mismatched field name is precisely the mistake this shape is meant to make unlikely.

@@ -22,60 +22,48 @@
 
     private static void readFromJson(CouponInfo model, JSONObject json) {
         if (json != null) {
-            model.displayName = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(model.displayName)) {
-                model.displayName = "";
-            }
-            model.displayTitle = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(model.displayTitle)) {
-                model.displayTitle = "";
-            }
-            model.displayValue = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(model.displayValue)) {
-                model.displayValue = "";
-            }
-            model.displayBase = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(model.displayBase)) {
-                model.displayBase = "";
-            }
-            model.displayType = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(model.displayType)) {
-                model.displayType = "";
-            }
-            model.displayActionWords = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(model.displayActionWords)) {
-                model.displayActionWords = "";
-            }
-            model.displayDiscount = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(model.displayDiscount)) {
-                model.displayDiscount = "";
-            }
+            model.displayName = readText(json, StringDecoder.decode(""));
+            model.displayTitle = readText(json, StringDecoder.decode(""));
+            model.displayValue = readText(json, StringDecoder.decode(""));
+            model.displayBase = readText(json, StringDecoder.decode(""));
+            model.displayType = readText(json, StringDecoder.decode(""));
+            model.displayActionWords = readText(json, StringDecoder.decode(""));
+            model.displayDiscount = readText(json, StringDecoder.decode(""));
         }
+    }
+
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
     private static JSONObject writeToJson(CouponInfo model, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (model.displayName != null && !model.displayName.equals("")) {
+        if (hasText(model.displayName)) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), model.displayName);
         }
-        if (model.displayTitle != null && !model.displayTitle.equals("")) {
+        if (hasText(model.displayTitle)) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), model.displayTitle);
         }
-        if (model.displayValue != null && !model.displayValue.equals("")) {
+        if (hasText(model.displayValue)) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), model.displayValue);
         }
-        if (model.displayBase != null && !model.displayBase.equals("")) {
+        if (hasText(model.displayBase)) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), model.displayBase);
         }
-        if (model.displayType != null && !model.displayType.equals("")) {
+        if (hasText(model.displayType)) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), model.displayType);
         }
-        if (model.displayActionWords != null && !model.displayActionWords.equals("")) {
+        if (hasText(model.displayActionWords)) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), model.displayActionWords);
         }
-        if (model.displayDiscount != null && !model.displayDiscount.equals("")) {
+        if (hasText(model.displayDiscount)) {
             JsonUtils2.putValue(json, StringDecoder.decode(""), model.displayDiscount);
         }
         return json;
